The product page decides whether a flash sale has started only once, when the detail loads. A shopper who opens it early and waits out the countdown still gets the not-started message after the sale opens, and has to leave and come back to buy. At the other end, nothing stops an order after the sale closes, even when the page itself says it has ended. Buying should follow the sale's real start and end while the page stays open, with a message once it is over, and the buy button should look inactive whenever buying is closed.

The buy path refuses a shopper while `startims > 0`. That field is filled once, from the start-time string of the response, and on the buy path it is treated as a plain flag. Yet the code that feeds the clock adds `currentTime` to the very same number, so it is really an offset in milliseconds from the moment the response arrived. An offset that is never compared with the passing time stays positive for ever, and that is the cause of the stuck message.

Take a start time of "60000" loaded at time T. The clock is given a start of T + 60000 and counts towards it. A tap at T + 61000 still finds `startims` equal to 60000 and shows 该抢购活动还未开始, a full second after the sale opened. Nothing on the page short of a fresh load changes that answer.

The closing side has the opposite fault. The remaining time goes to `timeleft` and nowhere else, and the return code SC44442 only makes the clock print 活动已结束. The buy path looks at neither, so with an empty start time the shopper passes the first check and carries on to login, tag and quantity as if the sale were running. The page can say that the sale is over and take the order in the same breath.

I want one answer to the question "which phase is the sale in now", asked afresh whenever it matters. So I keep two absolute moments, `saleStartAt` and `saleEndAt`, and a flag for the case where the server itself declares the end. `getSalePhase` compares them with a given time and returns waiting, open or over. The buy path asks at the moment of the tap, so even if the button's look were late, the decision would not be.

With the same input, `saleStartAt` becomes T + 60000. A tap at T + 59999 is waiting and shows today's message; a tap at T + 60000 is open and moves on to the login check. If the remaining time is "3600000", `saleEndAt` is T + 3600000, and a tap at exactly that moment is over and shows 该抢购活动已结束. The start belongs to the open phase and the end does not.

A smaller cure would be to set `startims` back to 0 from the clock's own listener. I decide against it because `MytextClock` lives elsewhere, and I would first have to check when it reports and whether it tells a start from an end. It would also tie the right to buy to a widget whose job is to draw a countdown. Comparing times keeps the rule here, and it still uses the same `currentTime` base as the numbers handed to the clock, so both work from the same moments.

Unknown values need care, because both times fall back to 0 when they cannot be parsed. Today an unreadable start time does not block buying, and an unreadable remaining time does not either. I keep that: 0 means that no such moment is known, and an unknown moment holds nobody back. If I took a remaining time of 0 as "ends now", every response without a usable value would close the page to buyers the instant it loads.

There is also the inconsistent case of an end that does not come after the start. With a start offset of 60000 and a remaining time of 30000, a literal reading would go from waiting straight to over and never open. I only accept an end that lies beyond the start, and beyond now when there is no start, and otherwise treat it as unknown. That errs towards letting the shopper try, which is what happens today.

The return codes keep their present effect on the clock. SC44441 zeroes both clock times, and I record no sale times for it, so buying stays allowed there as it is now; what that code means to the server is not something I should guess at in this branch. SC44442 now also sets `saleOver`. That code is only consulted when there is no positive start time, and I leave that order alone.

For the look of the button, I fade `buynow` to half opacity while the sale is waiting or over, and restore it when the sale is open. I do not disable it, because a disabled view swallows the tap and the shopper would never learn why. Opacity also needs no new drawable or layout. Before a detail has loaded both times are 0, so the button is drawn at full opacity.

The look has to change without a tap, so `refreshBuyState` posts one callback on `buynow` for the next boundary: the start while waiting, the known end while open, nothing once over. A tick every second would also work, but it would do thousands of wake-ups for two changes. If the callback runs a little early, the phase is still the old one and the remaining few milliseconds are simply scheduled again. Delayed callbacks do not count time spent in deep sleep, so I also refresh in `onResume`.

The callback holds on to the activity, and a sale may be hours away. I therefore remove it in `onDestroy`, and every refresh removes the previous one first so that they cannot pile up. The detail arrives asynchronously and may land after the shopper has left, so nothing is posted on an activity that is finishing.

The start-time string is parsed twice at present, once for the flag and once for the clock. With the flag gone the first parse has no reader, so it goes too, along with `startime`. The order of the remaining checks does not change: sale phase first, then login, then the tag and what follows. Other screens open this activity by intent, and an existing test taps `buynow` directly; I keep the listener on that view, so the tap still reaches the same flow as long as the sale is open.

Tests should pin the boundaries. A start of 60000 should give the not-started message just before that point and let the flow through at it, without reloading. A remaining time of 3600000 should refuse with the ended message from that point on, and SC44442 with no start time should refuse at once. An empty or unreadable remaining time has to leave buying open, as must an end earlier than the start. The opacity of `buynow` should be checked after each boundary with no tap in between, since that alone shows that the callback works.

@@ -91,11 +91,33 @@
      */
     private GetGoodsDetailBean PayBean;
     /**
-     * Start time parsed from the response, left at 0 if parsing fails. Any value above 0 makes the
-     * buy button show the not-started toast.
-     */
-    private long startims = 0;
-    private String startime;
+     * The phases of the sale that decide whether the buy path may go on.
+     */
+    private static final int SALE_WAITING = 0, SALE_OPEN = 1, SALE_OVER = 2;
+    /**
+     * Opacity of the buy button while the sale is open, and while a tap only explains why buying
+     * is closed.
+     */
+    private static final float BUY_OPEN_ALPHA = 1f, BUY_CLOSED_ALPHA = 0.5f;
+    /**
+     * Moments on the device clock at which the sale opens and closes, worked out from the offsets
+     * in the response. 0 means that no such moment is known, and an unknown moment never blocks
+     * buying.
+     */
+    private long saleStartAt = 0, saleEndAt = 0;
+    /**
+     * True once the response itself says that the sale has ended, whatever the times are.
+     */
+    private boolean saleOver = false;
+    /**
+     * Posted on buynow for the next start or end of the sale, so the button changes without a tap.
+     */
+    private final Runnable salePhaseChange = new Runnable() {
+        @Override
+        public void run() {
+            refreshBuyState();
+        }
+    };
     /**
      * These four fields are package-private so GoodsDetailAty_ViewBinding can assign and clear
      * them.
@@ -175,6 +197,62 @@
         // exists.
         getGoodsDetailTask(goodId);
         goodsImgSroll.setOnBannerListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed callbacks do not count deep sleep, so the button is brought up to date whenever
+        // the page returns to the front.
+        refreshBuyState();
+    }
+
+    /**
+     * Stores when the sale opens and closes. Both offsets are milliseconds counted from now. An
+     * end that does not lie after the start, or after now when there is no start, is taken as
+     * unknown.
+     */
+    private void setSaleTimes(long startOffset, long endOffset, long now) {
+        saleStartAt = startOffset > 0 ? now + startOffset : 0;
+        saleEndAt = endOffset > Math.max(startOffset, 0) ? now + endOffset : 0;
+    }
+
+    /**
+     * Tells which phase the sale is in at the given moment. The start itself is already open and
+     * the end itself is already over.
+     */
+    private int getSalePhase(long now) {
+        if (saleOver) {
+            return SALE_OVER;
+        }
+        if (now < saleStartAt) {
+            return SALE_WAITING;
+        }
+        if (saleEndAt > 0 && now >= saleEndAt) {
+            return SALE_OVER;
+        }
+        return SALE_OPEN;
+    }
+
+    /**
+     * Draws the buy button for the current phase and schedules the next look at it. The button
+     * stays clickable when faded, because the tap shows the reason.
+     */
+    private void refreshBuyState() {
+        long now = System.currentTimeMillis();
+        int phase = getSalePhase(now);
+        buynow.setAlpha(phase == SALE_OPEN ? BUY_OPEN_ALPHA : BUY_CLOSED_ALPHA);
+        // At most one callback is pending at any time.
+        buynow.removeCallbacks(salePhaseChange);
+        long nextChange = 0;
+        if (phase == SALE_WAITING) {
+            nextChange = saleStartAt;
+        } else if (phase == SALE_OPEN) {
+            nextChange = saleEndAt;
+        }
+        if (nextChange > 0 && !isFinishing()) {
+            buynow.postDelayed(salePhaseChange, nextChange - now);
+        }
     }
 
     private void initWebView() {
@@ -363,11 +441,14 @@
                 ClickJumpUtils.startIfOwnerOrStaff(GoodsDetailAty.this, new JumpListenter() {
                     @Override
                     public void startIntent() {
-                        // The checks run in a fixed order: activity not started, then login, then
-                        // tag, then quantity, then loaded data. Only the first failing check shows
-                        // a message.
-                        if (startims > 0) {
+                        // The checks run in a fixed order: sale not started, then sale over, then
+                        // login, then tag, then quantity, then loaded data. Only the first failing
+                        // check shows a message. The phase is taken at the moment of the tap.
+                        int phase = getSalePhase(System.currentTimeMillis());
+                        if (phase == SALE_WAITING) {
                             NDToast.showToast("该抢购活动还未开始");
+                        } else if (phase == SALE_OVER) {
+                            NDToast.showToast("该抢购活动已结束");
                         } else if (SystemUtils.isLogined()) {
                             if (SystemUtils.isEmpty(selecttag)) {
                                 toast("请选择类别");
@@ -474,17 +555,6 @@
                             // Both default to 0 when the response values cannot be parsed.
                             long starTims = 0, remainTime = 0;
                             long currentTime = System.currentTimeMillis();
-                            //判断活动开始时间
-                            startime = result.getData().getStartTime();
-                            try {
-                                // Sets the field the buy path checks, parsed from the same
-                                // start-time string as starTims below.
-                                startims = Long.valueOf(startime);
-                            } catch (Exception e) {
-                                if (LogUtils.isDebug) {
-                                    e.printStackTrace();
-                                }
-                            }
                             // 开始时间传值异常
                             try {
                                 starTims = Long.parseLong(result.getData().getStartTime());
@@ -511,22 +581,26 @@
                                 LogUtils.i("ceshi", "starTims " + starTims);
                                 timeleft.setRemainTime(remainTime + currentTime);
                                 timeleft.setRemainStartTime(starTims + currentTime);
+                                setSaleTimes(starTims, remainTime, currentTime);
                             } else {
                                 // Without a start time, the return code decides. SC44441 zeroes
-                                // both times, SC44442 shows the ended text, and anything else sets
-                                // an absolute end time with a start of 0. A null return code
-                                // throws into the outer catch.
+                                // both clock times and leaves the sale times unknown, SC44442 shows
+                                // the ended text and closes buying, and anything else sets an
+                                // absolute end time with a start of 0. A null return code throws
+                                // into the outer catch.
                                 if (result.getRetCode().equals("SC44441")) {
                                     timeleft.setRemainTime(0);
                                     timeleft.setRemainStartTime(0);
                                 } else if(result.getRetCode().equals("SC44442")){
                                     timeleft.setIstext(true,"活动已结束");
+                                    saleOver = true;
                                 }else {
                                     LogUtils.i("ceshi", "starTims > 0 else");
                                     LogUtils.i("ceshi", "remainTime " + remainTime);
                                     LogUtils.i("ceshi", "(remainTime + currentTime) " + (remainTime + currentTime));
                                     timeleft.setRemainTime(remainTime + currentTime);
                                     timeleft.setRemainStartTime(starTims);
+                                    setSaleTimes(starTims, remainTime, currentTime);
                                 }
                             }
 
@@ -573,6 +647,8 @@
                             initWebView();
                             //购买时点击事件
                             buynow.setOnClickListener(GoodsDetailAty.this);
+                            // The sale times are known now, so the button can show its phase.
+                            refreshBuyState();
                         }
                     }
                 } catch (Exception e) {
@@ -594,6 +670,8 @@
         // this selection or fetch mode.
         selecttag = "";
         mTags.clear();
+        // A sale may start hours from now; a pending callback would keep this activity in memory.
+        buynow.removeCallbacks(salePhaseChange);
         isphic = false;
     }
 
